The about overlay reports its 460x165 panel as the only area that needs repainting, but it does not keep its drawing inside that area. The credit text is placed at fixed screen coordinates and drawn in a fixed 24-point bold font, and nothing checks whether a line fits before the panel's right edge. A line that runs past the edge is painted outside the reported rectangle, so hiding the overlay leaves a stale strip behind. The overlay should draw only inside the rectangle it reports, and keep each credit line within the panel. It should also stop changing the caller's colour and font.

The overlay paints three things when visible: a translucent rounded panel filled at the position held in x and y, a ring logo whose origin is thirty pixels inside the panel corner, and four lines of credit text. Repainting is coordinated through collectDirty, which adds a rectangle at getX(), getY() with size 460x165 whenever the dirty flag is set. setVisible sets that flag on every real change, so both showing and hiding the overlay should invalidate exactly the area it occupies. That only works if every pixel the overlay touches lies inside that rectangle.

The panel and the logo respect that. The panel is filled at exactly the reported rectangle. The logo's outer ring starts at x+30 and is 100 pixels across, so it ends well inside the panel. The credit text is the weak spot. drawCredits ignores x and y entirely and draws at literal coordinates: the large lines start at horizontal position 245 and the small ones at 247, with baselines at 160, 185, 205 and 220. With the default position of (100,100) the text starts 145 pixels into a panel whose right edge is at 560. That leaves 315 pixels for a line set in 24-point bold SansSerif, and nothing measures it.

The second large line is twenty-five characters long. Bold sans text at that size commonly runs well over twelve pixels per character, so that line can plausibly measure around 340 pixels. In that case it ends at about 585, some 25 pixels past the panel edge. Those pixels are drawn, but collectDirty never reports them. When the overlay is hidden, the layer below repaints only the 460x165 rectangle and the tail of the text stays on screen. The version line has the same exposure in a smaller font: its length depends on whatever VersionInfo.getVersion() returns, which this class does not control.

There is a second, quieter side effect. paint draws straight onto the Graphics2D it is handed and leaves it with white as the current colour and a 12-point bold font. Whatever paints after this layer with the same object inherits that state. That is the wrong thing for an overlay to do, and it is cheap to avoid as part of the same work.

Two obvious fixes each fall short on their own. The first is to enlarge the dirty rectangle so it covers the text. The text width depends on font metrics, which are only available through a Graphics, and collectDirty has none. The rectangle would also stop matching the panel, which is the only thing the layer is meant to cover. The second is to clip painting to the panel. That guarantees correct repaints, but it would cut the credit text off mid-word. So I combine a clip with fitting. All painting goes through a copy of g2d, made with create(), that is clipped to the panel rectangle. That gives the hard guarantee. Each group of credit lines is then measured, and its font is stepped down one point at a time until the widest line fits, so the clip should not normally have to cut anything.

Using a copy also settles the state problem. The colour and font changes land on the copy, which is disposed in a finally block, and g2d keeps whatever colour and font the caller set. That difference is visible to callers, but it only removes a side effect nobody should rely on. The incoming rectangle parameter is still not used, as before. The clip I add intersects with whatever clip g2d already has, so a caller-imposed clip keeps working.

For the fitting, I want the two large lines to stay the same size as each other, and the two small lines likewise. A heading in two different sizes would look broken. So the helper takes an array of lines and measures the widest one. I use an array rather than varargs so as not to assume a newer language level than the StringBuffer code suggests. The space available is x + panelWidth - textRightMargin - left. The margin is 15 pixels, the same as the gap between the logo's right edge at x+130 and the text at x+145. The font never goes below 6 points. If something is absurdly long, such as a very long version string, the loop stops at 6 points and the clip trims the rest rather than the loop shrinking the text to nothing.

The text also becomes relative to the panel. The left edge is x + textLeft, with textLeft at 145. The first baseline is y + originY + i, which is y + 60. The later baselines keep their offsets of 25, 45 and 60 from it, and the small lines keep their extra two pixels of indent. With the default (100,100) this gives exactly the present positions: 245 and 247 across, 160, 185, 205 and 220 down. Nothing moves for lines that already fit. Making the text follow x and y matters because the fitting arithmetic uses x + panelWidth. It would be incoherent to measure against the panel's real edge while drawing at coordinates that assume the panel sits at 100. The logo call switches from the literal 30 to originX and originY, which hold the same value.

drawPanel and collectDirty should name one size rather than repeat the literals 460 and 165. Both now use panelWidth and panelHeight. The values are identical, so the reported rectangle is unchanged: still (100,100,460,165) by default. But the two can no longer drift apart. The class has boxWidth and boxHeight with the same values. I leave those fields alone, since removing them is not part of this fix. The header comment says the drawing methods use literals instead of the fields, and that becomes false, so I rewrite it to describe the new positioning, shrinking and clipping. The comment on collectDirty is updated to name the fields.

Here are two cases with the default position. Take a second large line that measures 340 pixels at 24 points. Today it is drawn from 245 to 585, 25 pixels beyond the panel and outside the dirty rectangle. With the change, the available width is 100 + 460 - 15 - 245 = 300. The size steps down until the wider of the two large lines is at most 300 pixels, and both lines are drawn at that size from 245, ending no later than 545. Now take a short version string that measures 60 pixels at 12 points. Today and after the change it is drawn at 12 points from 247 on baseline 205. For the small lines the available width is 298, so no shrinking happens and the output is pixel for pixel the same.

The drawing helpers take a plain Graphics, and create() returns one. So drawPanel, drawLogo and the new fitting code all work on the clipped copy without signature changes. getFontMetrics(Font) on that copy gives metrics consistent with the rendering context the text is drawn into, which is the measure that counts. The change needs a new import of java.awt.FontMetrics for the width helper. Everything else uses Graphics, Font and Math, which are already in use.

A test should paint the visible overlay into a BufferedImage larger than the panel. It should assert that no pixel outside (100,100,460,165) changes, including with a long version string. It should also check that with short strings the text still starts at horizontal position 245 on baseline 160. Another check: after paint returns, the colour and font of the Graphics2D passed in are the ones it had before. Finally, collectDirty should still report exactly one rectangle of (100,100,460,165) after setVisible(true), and nothing after clearDirty.

The edge cases are limited. When the overlay is invisible, paint returns before creating anything, so there is nothing to dispose. If drawing throws, the finally block still disposes the copy. When every line already fits, the loop exits immediately at the requested size, and the only extra cost is one metrics lookup per group of lines.

@@ -1,13 +1,16 @@
 /*
  * Event source that paints a 460x165 rounded panel at (100,100) with a ring-shaped logo and text
  * lines, but only while visible. Changing visibility marks the area dirty and fires CHANGED, and
- * collectDirty reports the panel rectangle until clearDirty is called. The panel, logo, and text
- * use literal coordinates in the drawing methods rather than the final int fields.
+ * collectDirty reports the panel rectangle until clearDirty is called. The logo and the text are
+ * placed relative to the panel origin, text lines that would run past the panel's right edge are
+ * drawn in a smaller size, and all painting is clipped to the panel so that nothing lands outside
+ * the rectangle that collectDirty reports.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -35,6 +38,15 @@
     private final int boxWidth = 460;
     private final int boxHeight = 165;
     /**
+     * Horizontal offset of the credit text from the panel origin; with the default position the
+     * text starts at x 245.
+     */
+    private final int textLeft = 145;
+    /**
+     * Space kept free between the end of the longest credit line and the right edge of the panel.
+     */
+    private final int textRightMargin = 15;
+    /**
      * Set by every real visibility change and cleared only by clearDirty. The panel area is
      * therefore reported after both showing and hiding.
      */
@@ -54,11 +66,22 @@
             return;
         } else
         {
-            drawPanel(g2d);
-            // The logo origin sits 30 pixels inside the panel corner, at (130,130) with the
-            // default position.
-            drawLogo(g2d, x + 30, y + 30);
-            drawCredits(g2d);
+            // Drawing goes to a copy clipped to the panel, so nothing lands outside the rectangle
+            // that collectDirty reports and the caller's colour and font are left untouched.
+            Graphics g = g2d.create();
+            try
+            {
+                g.clipRect(x, y, panelWidth, panelHeight);
+                drawPanel(g);
+                // The logo origin sits 30 pixels inside the panel corner, at (130,130) with the
+                // default position.
+                drawLogo(g, x + originX, y + originY);
+                drawCredits(g);
+            }
+            finally
+            {
+                g.dispose();
+            }
             return;
         }
     }
@@ -66,15 +89,47 @@
     private void drawCredits(Graphics graphics)
     {
         graphics.setColor(TEXT_COLOR);
-        graphics.setFont(createFont(24));
         int i = 30;
-        // The text uses absolute coordinates, not x and y. The baselines fall at y 160, 185, 205
-        // and 220.
-        graphics.drawString("powered by", 245, 130 + i);
-        graphics.drawString("examplecorp Player-Client", 245, 130 + i + 25);
-        graphics.setFont(createFont(12));
-        graphics.drawString((new StringBuffer()).append("Version ").append(VersionInfo.getVersion()).toString(), 247, 130 + i + 45);
-        graphics.drawString("www.examplecorp.example", 247, 130 + i + 60);
+        int left = x + textLeft;
+        int baseline = y + originY + i;
+        String version = (new StringBuffer()).append("Version ").append(VersionInfo.getVersion()).toString();
+        // The text is placed relative to the panel origin. With the default position it starts
+        // at x 245 (247 for the small lines) and the baselines fall at y 160, 185, 205 and 220.
+        graphics.setFont(fitFont(graphics, 24, new String[] {
+            "powered by", "examplecorp Player-Client"
+        }, left));
+        graphics.drawString("powered by", left, baseline);
+        graphics.drawString("examplecorp Player-Client", left, baseline + 25);
+        graphics.setFont(fitFont(graphics, 12, new String[] {
+            version, "www.examplecorp.example"
+        }, left + 2));
+        graphics.drawString(version, left + 2, baseline + 45);
+        graphics.drawString("www.examplecorp.example", left + 2, baseline + 60);
+    }
+
+    private Font fitFont(Graphics graphics, int size, String[] lines, int left)
+    {
+        // All lines of a group share one size. The size is stepped down until the widest line
+        // ends textRightMargin pixels before the right edge of the panel. 6 points is the
+        // smallest size tried; the clip in paint keeps anything still too wide inside the panel.
+        int available = x + panelWidth - textRightMargin - left;
+        Font font = createFont(size);
+        while(size > 6 && widest(graphics.getFontMetrics(font), lines) > available)
+        {
+            size--;
+            font = createFont(size);
+        }
+        return font;
+    }
+
+    private int widest(FontMetrics metrics, String[] lines)
+    {
+        int width = 0;
+        for(int j = 0; j < lines.length; j++)
+        {
+            width = Math.max(width, metrics.stringWidth(lines[j]));
+        }
+        return width;
     }
 
     private Font createFont(int i)
@@ -86,7 +141,7 @@
     private void drawPanel(Graphics g)
     {
         g.setColor(BACKGROUND);
-        g.fillRoundRect(x, y, 460, 165, 10, 10);
+        g.fillRoundRect(x, y, panelWidth, panelHeight, 10, 10);
     }
 
     private void drawLogo(Graphics g, int x, int y)
@@ -139,8 +194,8 @@
     {
         if(isDirty())
         {
-            // The same 460x165 size that drawPanel fills.
-            arraylist.add(new Rectangle(getX(), getY(), 460, 165));
+            // The same panelWidth x panelHeight area that drawPanel fills and paint clips to.
+            arraylist.add(new Rectangle(getX(), getY(), panelWidth, panelHeight));
         }
     }
 
